The cellular upload confirmation dialog has a "do not show again" checkbox, but the choice is only remembered when the user presses the negative button. A user who ticks the box and then starts the upload gets the same dialog next time, which feels broken. Callers that build this dialog should be able to opt in to remembering a ticked box on the positive button as well. The upload itself must still start as today. The negative and neutral buttons must behave exactly as before, and existing callers must see no change unless they ask for it.

Case 13 of onClick handles the cellular upload dialog. The dedicated constructor puts the CheckBox in firstArg, the ComponentWrapper in secondArg and the CellularUploadController in thirdArg. In onClick, a click with which equal to -1 (positive) casts thirdArg and calls startUpload with the controller's pendingUploadId. A click with which equal to -2 (negative) checks the box and, if it is ticked, writes true under "cellular_upload_dialog_do_not_show_again" into the controller's preferences. Any other value does neither. finish on the wrapper runs in every case.

The gap is in that split. The checkbox sits in the dialog no matter which button is pressed, but only one button honours it. If the user ticks the box and presses upload, the tick is thrown away and the dialog comes back on the next cellular upload. The other order, ticking and declining, is already handled, so the missing piece is the positive branch.

I don't want to change the positive branch for everyone. Some dialogs built on this case probably mean the box as "stop asking me, I don't want to upload on cellular". For those, saving on upload would silently change what the preference means. So this should be an option the caller chooses, and the default must stay as it is now.

Where the option lives is the next question. The three slots are already taken in case 13: box, wrapper and controller. Putting a flag into one of them would break the layout that the existing constructor and onClick agree on. A fourth piece of state is cleaner. I'll add a private final boolean, rememberChoiceOnUpload, that only case 13 reads. Because it is final, every constructor has to assign it. That touches all five constructors, but each gets just one line. I prefer that to a non-final field that silently defaults, because it keeps the class's habit of fully assigned, immutable state.

For the constructor, I'll add a five-argument overload: the same CellularUploadController, CheckBox, ComponentWrapper and caseId, followed by a boolean. The existing four-argument case 13 constructor then delegates to it with false. Callers that use it today keep exactly today's behaviour. The new overload doesn't clash with the two existing five-argument ones, whose last parameter is a byte[] used only to tell overloads apart. A boolean can't accept null or a byte array, so a call like new DialogClickHandler(a, b, c, 7, null) still resolves as before. The four-object calls that other dialog commands make with cases 7 and 8 go through the untyped four-argument constructor and don't touch the new field beyond its false assignment.

I thought about the byte-array marker style for the new overload, and rejected it because the marker carries no value. The whole point here is to carry a yes or no, so a real boolean parameter is the honest type.

In onClick, the write to SharedPreferences is currently inline in the negative branch. Now both branches need it, so I'll move it into a small private method, saveDoNotShowAgainIfTicked. It checks the CheckBox in firstArg and, only when the box is ticked, casts thirdArg and writes the preference. That keeps the order of checks the negative branch has today: the box is read first, and the controller is cast only when a write actually happens. A negative click with an unticked box therefore throws or doesn't throw in exactly the same situations as before. The preference key stays the same literal, held in a private constant so both paths write the same key. Saved data and anything else reading that key see no difference.

In the positive branch, the controller is still cast from thirdArg first, as now. When rememberChoiceOnUpload is true, the helper runs before startUpload. I put the save first on purpose: if startUpload fails, the user's explicit tick is still recorded, and the save doesn't depend on what the upload does. When the flag is false, the positive branch makes exactly the calls it makes today, in the same order.

The comment above case 13 says positive starts the upload and negative saves the choice only when the box is ticked. That needs a sentence about the new option so it stays true. The neutral statement, "a neutral click does neither, and finish runs for any button", stays correct, since neither the neutral path nor finish changes.

Two examples. First, the box is ticked and the user presses positive, so which is -1. With the existing constructor, both today and afterwards, startUpload runs with the pending id and nothing is written, because rememberChoiceOnUpload is false. With the new constructor and true, the preference "cellular_upload_dialog_do_not_show_again" becomes true, then startUpload runs, then finish. Second, the box is not ticked and the user presses negative, so which is -2. With either constructor and either flag, isChecked returns false, nothing is written and finish runs, just as today.

The remaining edge cases are small. If the flag is true but the box is unticked, a positive click writes nothing and simply uploads. If which is something other than -1 or -2, nothing changes at all. The flag is ignored for every caseId other than 13. No other case reads it, and the other constructors always set it to false.

A test should pin down five things. The four-argument constructor with a ticked box and a positive click starts the upload without writing the preference. The new constructor with true and a ticked box writes true under the key and then starts the upload, and the write comes before startUpload. The new constructor with true and an unticked box writes nothing on positive. The negative branch still writes only when the box is ticked, whatever the flag. A neutral click should still only call finish.

Nothing else in the class needs to move. The other cases keep their slot layouts and branches. The only thing a caller can notice is the new overload, and that matters only if they choose to pass true.

@@ -39,16 +39,34 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Used only by case 13. When true, a positive click also saves the do-not-show-again choice
+     * if the checkbox is ticked, so the dialog stays hidden once the user has both ticked the box
+     * and started the upload. Every constructor other than the case 13 overload sets it to false.
+     */
+    private final boolean rememberChoiceOnUpload;
+
+    /** Preference key written by case 13 when the do-not-show-again box is ticked. */
+    private static final String DO_NOT_SHOW_AGAIN_KEY = "cellular_upload_dialog_do_not_show_again";
 
     /**
      * Fills the slot layout that case 13 reads: the checkbox goes first, the wrapper second and
      * the upload controller third.
      */
     public DialogClickHandler(CellularUploadController transfer, CheckBox box, ComponentWrapper wrapper, int caseId) {
+        this(transfer, box, wrapper, caseId, false);
+    }
+
+    /**
+     * Same slot layout as the four-argument case 13 constructor. When rememberChoiceOnUpload is
+     * true, a ticked box is saved on the positive button as well as on the negative one.
+     */
+    public DialogClickHandler(CellularUploadController transfer, CheckBox box, ComponentWrapper wrapper, int caseId, boolean rememberChoiceOnUpload) {
         this.caseId = caseId;
         this.firstArg = box;
         this.secondArg = wrapper;
         this.thirdArg = transfer;
+        this.rememberChoiceOnUpload = rememberChoiceOnUpload;
     }
 
     public DialogClickHandler(Object firstArg, Object secondArg, Object thirdArg, int caseId) {
@@ -56,6 +74,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.rememberChoiceOnUpload = false;
     }
 
     /**
@@ -67,6 +86,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
+        this.rememberChoiceOnUpload = false;
     }
 
     /**
@@ -78,6 +98,7 @@
         this.thirdArg = counter;
         this.firstArg = editText;
         this.secondArg = request;
+        this.rememberChoiceOnUpload = false;
     }
 
     /**
@@ -89,6 +110,7 @@
         this.secondArg = sink;
         this.thirdArg = payload;
         this.firstArg = owner;
+        this.rememberChoiceOnUpload = false;
     }
 
     @Override
@@ -299,15 +321,19 @@
             case 13:
                 // -2 is the negative button and -1 the positive one. Positive starts the pending
                 // upload, and negative saves the do-not-show-again choice only when the box is
-                // ticked. A neutral click does neither, and finish runs for any button.
+                // ticked. When rememberChoiceOnUpload is set, positive also saves a ticked box,
+                // before the upload starts. A neutral click does neither, and finish runs for any
+                // button.
                 if (which != -2) {
                     if (which == -1) {
                         CellularUploadController controller = (CellularUploadController) thirdArg;
+                        if (rememberChoiceOnUpload) {
+                            saveDoNotShowAgainIfTicked();
+                        }
                         controller.startUpload((String) controller.pendingUploadId);
                     }
-                } else if (((CheckBox) firstArg).isChecked()) {
-                    ((SharedPreferences) ((CellularUploadController) thirdArg).preferences).edit()
-                            .putBoolean("cellular_upload_dialog_do_not_show_again", true).apply();
+                } else {
+                    saveDoNotShowAgainIfTicked();
                 }
                 ((ComponentWrapper) secondArg).finish();
                 return;
@@ -380,4 +406,15 @@
             }
         }
     }
+
+    /**
+     * Case 13 helper. Reads the checkbox first and, only when it is ticked, stores the
+     * do-not-show-again choice in the upload controller's preferences.
+     */
+    private void saveDoNotShowAgainIfTicked() {
+        if (((CheckBox) firstArg).isChecked()) {
+            ((SharedPreferences) ((CellularUploadController) thirdArg).preferences).edit()
+                    .putBoolean(DO_NOT_SHOW_AGAIN_KEY, true).apply();
+        }
+    }
 }
